The request code in `IndustryAdditionsDialog.callIndustryCounts` repeats itself. The progress-bar toggle is spelled out twice, with the same Activity cast and root lookup. The reply's `ResultData`/`Data` objects are looked up three times in one condition. It should read once and behave exactly as it does now.

Today `callIndustryCounts` shows the progress bar with `Utils.showProgessBar((Activity) context, true, (ViewGroup) findViewById(R.id.root))`. The reply callback hides it with the same expression, passing `false`. The Activity cast and the root lookup must stay in step in both places, and only one of them carries the comment explaining that the dialog must be built with an Activity. The success branch also walks `result.optJSONObject("ResultData")` twice in the condition and a third time to reach `Data` and then `Table`. That makes the condition long and hides the simple question it asks: is there a `Data` object?

I want a small helper in the dialog that takes a boolean and toggles the progress bar over `R.id.root`. The comment about the Activity cast moves onto that helper, since that is now the only place the cast happens. The callback can call the helper directly because it already calls the outer `findViewById`. For the reply, I'll resolve `ResultData` and then `Data` once into locals before the error check. Each step is null-safe, and the branch becomes `else if (data != null)`, reading `Table` from `data`. I considered nesting the lookups inside the `else` branch instead, but that adds a level of indentation to code that is already deep.

Behaviour must not change. When `error` is non-null, the locals are computed but unused. `optJSONObject` never throws, so even a non-null `result` alongside an error is harmless. For a reply whose `ResultData` has no `Data`, both the old and new code skip the block, and neither the list nor the no-data layout appears. For a reply with `ResultData.Data.Table` holding two rows, both versions parse two `IndustryCounts_Bo` and attach the adapter. A null `result` with a null error skips the block in both versions. The progress bar is still hidden first on every reply, before anything is examined, so the comment above that call stays true.

A test should check two things. A reply with rows ends with the adapter holding that many items. A reply with an empty `Table` shows `nodataLayout`. Both should behave the same before and after the restructuring.

@@ -134,11 +134,16 @@
         });
     }
 
+    // Shows or hides the progress bar over the dialog's root layout. The context is cast to
+    // Activity here, so this dialog must be built with an Activity even though the constructor
+    // takes any Context.
+    void showProgress(boolean show) {
+        Utils.showProgessBar((Activity) context, show, (ViewGroup) findViewById(R.id.root));
+    }
+
     void callIndustryCounts() {
         if (NetworkCheck.CheckNetwork(context)) {
-            // The context is cast to Activity here, so this dialog must be built with an Activity
-            // even though the constructor takes any Context.
-            Utils.showProgessBar((Activity) context, true, (ViewGroup) findViewById(R.id.root));
+            showProgress(true);
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             builder.appendQueryParameter("currentUserId", UservaluesModel.getLoginUserValues().getUserId());
@@ -150,17 +155,19 @@
                 @Override
                 public void resultJson(String error, JSONObject result) {
                     // Hidden on every reply, before the result is examined.
-                    Utils.showProgessBar((Activity) context, false, (ViewGroup) findViewById(R.id.root));
+                    showProgress(false);
+                    JSONObject resultData = result != null ? result.optJSONObject("ResultData") : null;
+                    JSONObject data = resultData != null ? resultData.optJSONObject("Data") : null;
                     if (error != null) {
                         // A blank error shows nothing, and the no-data layout stays hidden in that
                         // case as well.
                         if (error.trim().length() > 0) {
                             Utils.showAlertDialog(context, error);
                         }
-                    } else if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONObject("Data") != null) {
+                    } else if (data != null) {
                         // Rows are read from ResultData.Data.Table. A reply without Data skips
                         // this block entirely, so no list or no-data layout appears.
-                        JSONArray jsonTable = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
+                        JSONArray jsonTable = data.optJSONArray("Table");
                         if (jsonTable != null && jsonTable.length() > 0) {
                             // Gson maps each object in the table onto an IndustryCounts_Bo. An
                             // empty table leaves the existing list untouched.
